The two country searches, by name and by type, treat the user's text as a LIKE pattern instead of plain text. A search containing "%" or "_" behaves as a wildcard. "_" matches any single character, and a term with "%" in it quietly matches far more countries than it should. The search box should match exactly what the user typed as a substring, with the current case-insensitive behaviour kept. A null argument should still match nothing. Both searches should behave the same way, and the comments should describe the real matching rule.

Both `observeByName` and `observeByType` build a query of the form `searchText LIKE '%' || ? || '%'` and bind the caller's string straight into the placeholder. SQLite concatenates before it evaluates LIKE, so the bound value becomes part of the pattern itself. Any `%` or `_` inside it is read as a wildcard, not as a character to find. The comment in `observeByName` calls this a substring match, and for ordinary letters it is one. For input that holds LIKE's special characters it is not.

Two concrete cases show the gap. Today the search term "50%" yields the pattern `%50%%`, which matches any searchText containing "50", so "50% off" and "1500" both come back. The term "a_b" yields `%a_b%`, which matches "axb" as well as "a_b". After the fix, "50%" is bound as `50\%` and the pattern `%50\%%` with `ESCAPE '\'` only matches text that literally contains "50%". Likewise "a_b" becomes `a\_b` and only matches the literal underscore. A plain term like "ind" has nothing to escape, so it still produces `%ind%` and behaves exactly as it does now.

The fix has two halves that must go together. The SQL of both queries gains `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. The bound value is also passed through a small private static helper that puts a backslash in front of every `\`, `%` and `_`. Escaping the backslash itself matters. Once it is the escape character, a lone backslash typed by the user would otherwise escape whatever follows it, even the closing `%` of the pattern. Doubling it keeps a literal backslash matching a literal backslash, which is what happens today without an ESCAPE clause.

I also considered moving the wrapping `%` signs into Java and binding a finished pattern. That changes nothing about the wildcard problem, because the user's characters would still be read as pattern syntax, and it would move logic out of the SQL where the comments describe it. Another option is `instr(searchText, ?) > 0`, which does a literal substring test. But instr is case-sensitive, and the existing comment promises that LIKE ignores ASCII case. Switching would silently change results for mixed-case input. Keeping LIKE and escaping preserves the case behaviour.

The null path stays as it is. When `str` is null the code still calls `bindNull(1)`, and the concatenation makes the whole pattern NULL, so no row matches. The helper is only reached in the `else` branch, so it never sees null and needs no guard. An empty string escapes to an empty string, and the pattern `%%` still matches every non-null searchText, as it does now.

Nothing else in the DAO needs to move. The flows still observe the `country` table and hand the acquired query to `CountryNameFlowQuery` and `CountryQuery`. Those classes only run the prepared statement through `DBUtil.query`, so they pick up the new SQL and binding with no change on their side. The column list and the row mapping are unchanged. The insert and clear paths do not touch the search text at all.

The comments need to follow the code. The note in `observeByName` currently says that binding "ind" gives `%ind%`. That stays true, but it should also say that wildcard characters in the argument are matched literally. The class header gets a sentence saying the same, so readers of either search see the rule. The `observeByType` comment says it uses the same filter as `observeByName`, and that stays accurate because both queries now carry the same ESCAPE clause and escaped binding.

A test should seed rows whose searchText values are "50% off", "1500", "a_b" and "axb". Searching "50%" should return only the first, and "a_b" only the third. Searching "A_B" should still find "a_b", which confirms case-insensitivity survived. A term containing a backslash should match only rows with a literal backslash, and a null term should return an empty list from both flows.

@@ -2,7 +2,9 @@
  * Implements InvoiceListDao against the country table. Writes go through CoroutinesRoom.execute as
  * transactional callables. The two searches return Flows that re-run their query whenever Room
  * invalidates the country table. The statement objects are built once per DAO and are read by the
- * callable classes through the public fields.
+ * callable classes through the public fields. Search terms are matched literally: the LIKE
+ * wildcards '%' and '_' (and the escape character '\') in a term are escaped before binding, so
+ * they only match themselves.
  */
 package app.invoice.dao;
 
@@ -23,6 +25,23 @@
         this.deleteAdapter = new CountryDeleteStatement(invoiceLiteDatabase_Impl);
     }
 
+    /*
+     * Escapes a search term for the LIKE ... ESCAPE '\' queries below so that '%' and '_' typed by
+     * the user are not treated as wildcards. The backslash is escaped too because it is the
+     * escape character of those queries.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // app.invoice.dao.InvoiceListDao
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
         // inTransaction is true, so CountryBatchInsert runs inside a transaction on Room's
@@ -41,13 +60,14 @@
     public final kotlinx.coroutines.flow.Flow observeByName(String str) {
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         // This is a substring match: binding "ind" gives the pattern %ind%, so any searchText
-        // containing it matches, and SQLite's LIKE ignores ASCII case. A null argument makes the
-        // whole pattern NULL, so no row matches.
-        var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT country FROM country WHERE searchText LIKE '%' || ? || '%'", 1);
+        // containing it matches, and SQLite's LIKE ignores ASCII case. '%', '_' and '\' in the
+        // argument are escaped, so "50%" only matches text that literally contains "50%". A null
+        // argument makes the whole pattern NULL, so no row matches.
+        var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT country FROM country WHERE searchText LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, str);
+            acquire.bindString(1, escapeLikeTerm(str));
         }
         return createFlow(this.database, false, new String[]{"country"}, new CountryNameFlowQuery(this, acquire));
     }
@@ -57,11 +77,11 @@
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         // Uses the same filter as observeByName but selects whole rows, which CountryQuery maps on
         // each emission.
-        var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM country WHERE searchText LIKE '%' || ? || '%'", 1);
+        var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM country WHERE searchText LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, str);
+            acquire.bindString(1, escapeLikeTerm(str));
         }
         return createFlow(this.database, false, new String[]{"country"}, new CountryQuery(this, acquire));
     }
